Equipment page labels for statistics can only be built together with a push id. For equipment viewed without any push, a caller has to pass an id that matches nothing, and the label ends in a dangling underscore. Callers should be able to get a clean label from the usage code alone, so that such views are reported under a proper page name. Existing labels must stay exactly as they are.

buildEquipmentCode is the only place that turns a usage code into a page name, and it always wants an equipmentKeyId as well. Each branch of the when joins the common prefix, the family, the build tag in models and a device name with an underscore on its end, then appends subArgument. According to the header comment, an unknown push id gives an empty string. A view that no push leads to can therefore only be labelled with a made-up id, and the result stops right after the underscore.

Take a usage code with prefix 31 on a non-release build. With an id that matches no push, the present lines give CARE-DIGITAL_EQPT-MOBILE-APP_MOBILE_, and there is no call that gives the same text without the last character. What I want is a second entry point that takes only the usage code and returns CARE-DIGITAL_EQPT-MOBILE-APP_MOBILE. For the favourite push, buildEquipmentCode must still return CARE-DIGITAL_EQPT-MOBILE-APP_MOBILE_FAVORITE.

The smallest solution would be to call buildEquipmentCode with an empty id and strip the underscore afterwards. I don't like that, because it builds a wrong label first and depends on no push entry ever having an empty id. Dropping the underscore inside buildEquipmentCode whenever subArgument is empty is worse: it would silently change labels that are already being sent, since BaseItem passes the result straight to AnalyticsManager.sendAdvise. Instead, I let the when produce the part that does not depend on a push, in buildEquipmentPageCode, and have buildEquipmentCode add the underscore and the push name to it. The prefix mapping then exists once, and the two labels cannot drift apart.

Two details need care. An unlisted prefix gives an empty label today even with a recognised push id, so buildEquipmentCode has to check for an empty page code before joining; otherwise it would return something like _FAVORITE. Prefix 21 is the one branch where the family and the device name differ, TV and DECODEUR, so I keep both texts written out in each branch and don't derive one from the other. The new function gets @JvmStatic like its neighbour, so that Java code can call it in the same way. The comments also need attention: the example with the favourite push no longer fits the code that picks the build tag, the remark about a recognised push id belongs with the joining step, and the header should say that one label leaves out the push priority name.

A test should pin buildEquipmentCode for every listed prefix with a known push id and with an unknown one, including the trailing underscore in the second case. It should check that the new function returns the same text without the underscore and push name, with 21 as an explicit case. Finally, an unlisted prefix should give an empty string from both functions. The build tag comes from AbstractCoreSettings.isReleaseBuild(), so the expected values probably have to be chosen according to the build under test.

@@ -2,7 +2,7 @@
  * Builds page-name labels for equipment statistics from three parts: a build tag, an equipment
  * family chosen by usage-code prefix, and a push priority name. buildEquipmentCode calls
  * getPushLabel first, then maps the prefix to a family. Unknown inputs in either step give empty
- * strings, not errors.
+ * strings, not errors. buildEquipmentPageCode gives the same label without the push priority name.
  */
 package app.equipment
 
@@ -21,26 +21,37 @@
      */
     @JvmStatic
     fun buildEquipmentCode(usageCode: String, equipmentKeyId: String): String {
-        // Release builds use SOSH-APP, others APP. For example, prefix 11 with the favourite push
-        // id on a release build gives CARE-DIGITAL_EQPT-LIVBOX-SOSH-APP_LIVBOX_FAVORITE.
+        val subArgument: String = getPushLabel(equipmentKeyId)
+        val pageCode = buildEquipmentPageCode(usageCode)
+        // An unlisted prefix yields an empty label, even when the push id was recognised.
+        return if (pageCode.isEmpty()) "" else pageCode + "_" + subArgument
+    }
+
+    /**
+     * Build the pagename for an equipment viewed without any push, with no trailing underscore
+     * @return result String, empty when the usage code prefix is not listed
+     */
+    @JvmStatic
+    fun buildEquipmentPageCode(usageCode: String): String {
+        // Release builds use SOSH-APP, others APP. For example, prefix 31 on a non-release build
+        // gives CARE-DIGITAL_EQPT-MOBILE-APP_MOBILE.
         val models = if (AbstractCoreSettings.isReleaseBuild()) "SOSH-APP" else "APP"
-        val subArgument: String = getPushLabel(equipmentKeyId)
         val prefix = Equipment.getUsageCodePrefixString(usageCode)
         // Several prefixes share one family label: 43 and 44 give MSIM, 51 to 53 give RTC, and 54
         // to 56 give VOIP.
         when (prefix) {
-            "11" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "LIVBOX" + "-" + models + "_LIVBOX_" + subArgument)
-            "21" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "TV" + "-" + models + "_DECODEUR_" + subArgument)
-            "22" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "CLETV" + "-" + models + "_CLETV_" + subArgument)
-            "31" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "MOBILE" + "-" + models + "_MOBILE_" + subArgument)
-            "41" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "CLE3G" + "-" + models + "_CLE3G_" + subArgument)
-            "43", "44" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "MSIM" + "-" + models + "_MSIM_" + subArgument)
-            "45" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "AIRBOX" + "-" + models + "_AIRBOX_" + subArgument)
-            "46" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "FLYBOX" + "-" + models + "_FLYBOX_" + subArgument)
-            "51", "52", "53" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "RTC" + "-" + models + "_RTC_" + subArgument)
-            "54", "55", "56" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "VOIP" + "-" + models + "_VOIP_" + subArgument)
+            "11" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "LIVBOX" + "-" + models + "_LIVBOX")
+            "21" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "TV" + "-" + models + "_DECODEUR")
+            "22" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "CLETV" + "-" + models + "_CLETV")
+            "31" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "MOBILE" + "-" + models + "_MOBILE")
+            "41" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "CLE3G" + "-" + models + "_CLE3G")
+            "43", "44" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "MSIM" + "-" + models + "_MSIM")
+            "45" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "AIRBOX" + "-" + models + "_AIRBOX")
+            "46" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "FLYBOX" + "-" + models + "_FLYBOX")
+            "51", "52", "53" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "RTC" + "-" + models + "_RTC")
+            "54", "55", "56" -> return ("CARE" + "-" + "DIGITAL_EQPT" + "-" + "VOIP" + "-" + models + "_VOIP")
         }
-        // Any prefix not listed yields an empty label, even when the push id was recognised.
+        // Any prefix not listed yields an empty label.
         return ""
     }
 
